Every one of the printLine01 to printLine46 methods in StubPrinterA carries its own copy of the same fixed text. Rewording it means repeating the change forty-six times, and one missed copy leaves the methods printing different things although the class promises identical output. The text should be stated once, so that all the methods always agree. Nothing may change for callers: same method names and signatures, same single line on standard output for any argument including null. The comments that describe how the text is kept should match the result.

The class is a row of static methods, printLine01 through printLine46, and each body is a single println of the string Nvdvuo12342. The comment at the top says that all of them print the same text, so that sameness is the contract. Nothing in the code holds it up, though. It is true only because forty-six separate string literals happen to be spelled alike.

The comment on printLine02 admits the cost openly: the literal is repeated rather than shared, and changing the text means going through each method on its own. That is an accurate description of an awkward arrangement. A reader who wants another text has to find every copy, and the compiler gives no help if one is missed, because any string is a valid argument to println.

A concrete case shows the weakness. Suppose someone wants the text to read ready and changes it in printLine01 through printLine45 but overlooks printLine46. Today that compiles, forty-five methods print ready, and printLine46 still prints Nvdvuo12342. The comment inside printLine46 says that which method ran cannot be told from the output, and that sentence quietly becomes false.

I want the text to live in one place, and the smallest thing that does it is a private static final String, which I call LINE_TEXT. Each method then passes LINE_TEXT to System.out.println. With that in place the same rewording touches one declaration, and printLine46 prints ready together with all the others, because it has no text of its own to fall behind with.

The other obvious route is a private helper that does the printing, with each method calling it. It would also remove the repetition, but it goes further than the problem asks. What is duplicated in a harmful way is the value, not the call to println, which is one short statement. The top comment also states that no method calls another, and a helper would make that untrue for no real gain.

Letting printLine02 and the rest delegate to printLine01 is worse still. It would make one numbered method special and tie the others to it, so a later change to printLine01 alone would spread to every method. The methods are described as independent, each callable alone and in any order. Reading a shared constant keeps that independence, since a constant has no order of use and no behaviour.

I also consider collapsing the numbered methods into one and decide against it. They are public and static, so other code probably reaches them by name, and I have no grounds for calling any of them unused. All forty-six names stay, each with its String array parameter and void return type. That leaves the class long, but the length is its public surface and not the thing that causes mistakes.

The constant should be private. Nobody outside needs the text as a value, and publishing it would create a new promise. There is a practical reason too: Java copies a public compile-time constant into the classes that use it, so a later change of text could leave stale copies in callers that are not rebuilt. Kept private, the value can change freely within this class.

Behaviour at run time stays as it is. Take printLine07(null): at present it ignores the argument and prints Nvdvuo12342 followed by the platform line separator. With the constant it still ignores the argument and hands the same string to the same println, so the line is identical. The same goes for printLine46 with an array holding one element x, which prints Nvdvuo12342 both before and after.

Initialisation holds no trap either. A static final String set from a literal is a constant expression, so it is never seen as null, whichever method is called first. Threads are equally unaffected: the field is immutable, and each method still makes one println call on System.out, looked up at the moment of the call. A redirected stream therefore receives the line just as it does now.

Some comments have to move with the code. The class comment opens by saying the class has no fields, which stops being true, so it should say that the only field is the private constant. Its conclusion, that an instance gives no extra behaviour, still holds because there are no instance methods. The comment on printLine02 needs the opposite of its present message: the text is shared, and changing it means changing the constant alone.

The comment at the top of the file spells out the printed text as well. It would stay correct for now, but it is one more copy that could go stale, which is exactly the trouble I am dealing with. I point it at LINE_TEXT instead. I also narrow its remark about having no shared state to having no mutable state, since the methods do now share something, only something that cannot change.

I convert all forty-six methods and not just a part of them. A half-converted class would be more misleading than the present one, because a reader who sees the constant would trust it to control everything. The remaining comments, on repeated calls, on redirected output, on interleaving between threads and on the last method, describe behaviour that does not move, so they can stand as they are.

A test worth having redirects System.out to a buffer, calls each of the forty-six methods, and checks that each one yields exactly Nvdvuo12342 plus the line separator. Passing null to some and a filled array to others pins down that the argument is ignored. The expected text should be written out in the test, so that an accidental change to the constant is caught. Such a test should pass on the present code too, which makes it a fair check that this is purely a tidying of the inside.

@@ -1,59 +1,63 @@
 /*
- * Groups printLine01 through printLine46 as static methods with no shared state. Each one prints
- * the same fixed literal, Nvdvuo12342, followed by a line break to standard output. No method
+ * Groups printLine01 through printLine46 as static methods with no mutable state. Each one prints
+ * the same fixed text, LINE_TEXT, followed by a line break to standard output. No method
  * calls another, so they have no required order and any one can be called alone. Each takes a
  * String array it never reads, so any argument, including null, gives the same output.
  */
 package cn.talrolor.make.dbasp68213;
 
 /**
- * The class has no fields and no instance methods, so creating an instance gives no extra
- * behaviour. Callers reach everything through the class name.
+ * The only field is the private constant with the printed text, and there are no instance methods,
+ * so creating an instance gives no extra behaviour. Callers reach everything through the class
+ * name.
  */
 public class StubPrinterA {
 
+  /** The text that every method prints. The line break is not part of it, println adds that. */
+  private static final String LINE_TEXT = "Nvdvuo12342";
+
   /**
    * The argument is ignored, so null, an empty array or a full array all print exactly one line.
    * println appends the platform line separator after the literal.
    */
   public static void printLine01(String[]args) {
-    System.out.println("Nvdvuo12342");
-  }
-
-  /**
-   * Same output as printLine01. The literal is repeated here rather than shared, so changing the
-   * text means editing each method on its own.
+    System.out.println(LINE_TEXT);
+  }
+
+  /**
+   * Same output as printLine01. Every method here reads the text from LINE_TEXT, so changing the
+   * text means editing that constant alone.
    */
   public static void printLine02(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine03(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine04(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine05(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine06(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine07(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine08(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine09(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   /**
@@ -61,47 +65,47 @@
    * calls.
    */
   public static void printLine10(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine11(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine12(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine13(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine14(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine15(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine16(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine17(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine18(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine19(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine20(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   /**
@@ -109,43 +113,43 @@
    * standard output.
    */
   public static void printLine21(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine22(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine23(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine24(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine25(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine26(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine27(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine28(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine29(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine30(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   /**
@@ -153,43 +157,43 @@
    * the redirect.
    */
   public static void printLine31(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine32(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine33(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine34(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine35(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine36(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine37(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine38(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine39(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine40(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   /**
@@ -197,28 +201,28 @@
    * whole lines, but each println writes its line as one call.
    */
   public static void printLine41(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine42(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine43(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine44(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine45(String[]args) {
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine46(String[]args) {
     // This is the last method of the class. It prints the same literal as every other method here,
     // so which method ran cannot be told from the output.
-    System.out.println("Nvdvuo12342");
+    System.out.println(LINE_TEXT);
   }
 }
